Browsing the catalog by group ignores stock. The group search, the list of products inside a group and the list of categories for a company all include products whose quantity is zero or unknown, so a user taking an order can open a group or category with nothing to sell. Each of these three reads should offer an option to consider only products in stock, meaning a non-zero quantity, negative included. Group counts and the representative product must then reflect in-stock products only, and the category option must also work without a company. Callers that don't ask for it must get today's results.

None of the three group and category reads looks at qty. productsInGroup filters on group_id, company_id and category_id and then stops at 500 rows. searchGroups filters on company and category before GROUP BY groupKey, and categoriesForCompany only asks whether a product of the company uses the category. A group whose products have all run out therefore looks the same as a full one, and its category is still offered. The repository already calls searchInStockProducts for a pool of sellable products, so the program does distinguish stock elsewhere, but not on this path.

Filtering in the caller would not be enough. For productsInGroup, the LIMIT 500 has already been applied by the time a caller sees the list. In a group of 600 products, any in-stock ones that sort after the first 500 names would be lost. For searchGroups it is worse, because each result is already an aggregate: a caller that receives productCount 2 cannot tell how many of those two products have stock. The condition has to sit in the SQL, before the cap and before the grouping.

I add a trailing Boolean parameter, inStockOnly, defaulting to false, to each of the three functions. Separate in-stock functions would be the obvious alternative, but that would mean a second copy of the grouping query, with its key and name rules, and the two copies could drift apart. With the flag, the condition is (:inStockOnly = 0 OR COALESCE(qty, 0) != 0), which has the same shape as the existing "0 means no filter" tests on companyId and categoryId. Room binds a Boolean as 0 or 1, so the comparison with 0 works directly.

The meaning of "in stock" needs to be exact. COALESCE turns a NULL qty into 0, so unknown stock is left out, and any other value passes, including a negative one. I keep negatives because a negative quantity probably means that stock records lag behind sales, not that the product is unavailable. searchInStockProducts probably follows the same rule, and it is worth confirming that the two agree, so that a product does not appear in one place and vanish in another.

The worked example in the searchGroups comment shows the effect. Products 7 and 9 are in group 3, and product 42 has group_id 0. Suppose 7 has qty 0, 9 has qty 4 and 42 has a NULL qty. Today an empty q gives two rows: groupKey 3 with productCount 2 and headProductId 7, and groupKey -42 with productCount 1. With inStockOnly set to true, products 7 and 42 are dropped before grouping, so only groupKey 3 remains, with productCount 1 and headProductId 9. With the flag left at false, both rows come back as they do now.

categoriesForCompany needs more care than one extra condition. Its WHERE clause starts with :companyId = 0, which accepts every category without looking at products, so the flag would be silently ignored for company 0. That shortcut now applies only when inStockOnly is also 0, and the subquery treats company 0 as any company. For example, (0, true) returns the categories with at least one in-stock product from any company, while (0, false) still returns every category, including those with no products. For company 5 without the flag, the subquery selects the same category ids as before.

Existing callers need no change. The repository passes companyId and categoryId positionally, and the new parameter comes last with a default. It does use allCategories when companyId is not positive, so a screen that wants in-stock categories without a company has to call categoriesForCompany with 0 and the flag. That wiring belongs in the repository and can follow separately.

A test on an in-memory database should store products with qty 4, 0, -1 and NULL, and check that the flag keeps only 4 and -1. It should pin productCount and headProductId for a partly stocked group, and the absence of a group with no stock at all. For categories, it should cover company 0 and a specific company, each with and without the flag. A group of more than 500 products, with the only in-stock one last by name, would prove that the filter runs before the cap.

@@ -3,7 +3,8 @@
  * cached image file paths. Sync writers run in one transaction each: they clear and/or upsert
  * tables, then write the sync time under a fixed key in sync_meta, which getMeta can read back.
  * Catalog readers treat a company or category id of 0 as "no filter", sort by name
- * case-insensitively, and cap the row count. All readers see only what the last sync stored.
+ * case-insensitively, and cap the row count. Group and category readers can also be limited to
+ * products in stock, which means a non-zero qty. All readers see only what the last sync stored.
  */
 package com.pelravel.app
 
@@ -113,13 +114,20 @@
         WHERE group_id = :groupId
           AND (:companyId = 0 OR company_id = :companyId)
           AND (:categoryId = 0 OR category_id = :categoryId)
+          AND (:inStockOnly = 0 OR COALESCE(qty, 0) != 0)
         ORDER BY name COLLATE NOCASE ASC LIMIT 500
     """)
     /**
      * Unlike companyId and categoryId, groupId has no 0 wildcard. For example, (5, 0, 0) returns
-     * every product in group 5, up to 500 rows.
-     */
-    suspend fun productsInGroup(groupId: Int, companyId: Int, categoryId: Int): List<CatalogProductEntity>
+     * every product in group 5, up to 500 rows. With inStockOnly, rows with a zero or NULL qty are
+     * left out before the cap applies, so they never crowd out products in stock.
+     */
+    suspend fun productsInGroup(
+        groupId: Int,
+        companyId: Int,
+        categoryId: Int,
+        inStockOnly: Boolean = false
+    ): List<CatalogProductEntity>
 
     @Query("""
         SELECT * FROM catalog_products
@@ -211,6 +219,7 @@
             FROM catalog_products p LEFT JOIN catalog_groups g ON g.group_id = p.group_id
             WHERE (:companyId = 0 OR p.company_id = :companyId)
               AND (:categoryId = 0 OR p.category_id = :categoryId)
+              AND (:inStockOnly = 0 OR COALESCE(p.qty, 0) != 0)
             GROUP BY groupKey
         )
         WHERE name LIKE '%' || :q || '%' COLLATE NOCASE
@@ -219,11 +228,18 @@
     /**
      * Worked example: products 7 and 9 in group 3, plus product 42 with group_id 0, give two rows.
      * One has groupKey 3, productCount 2 and headProductId 7; the other has groupKey -42 and
-     * productCount 1. The name is the catalog_groups name, else the product's non-empty groupName,
-     * else the product name. The image prefers a non-empty group image. The q filter runs after
-     * grouping, so it matches these row names, not every product's name.
-     */
-    suspend fun searchGroups(q: String, companyId: Int, categoryId: Int): List<CatalogGroupRow>
+     * productCount 1. If 7 has no stock, inStockOnly leaves groupKey 3 with productCount 1 and
+     * headProductId 9; if 42 has none, its row is gone. The name is the catalog_groups name, else
+     * the product's non-empty groupName, else the product name. The image prefers a non-empty
+     * group image. The q filter runs after grouping, so it matches these row names, not every
+     * product's name.
+     */
+    suspend fun searchGroups(
+        q: String,
+        companyId: Int,
+        categoryId: Int,
+        inStockOnly: Boolean = false
+    ): List<CatalogGroupRow>
 
     // ── Product / group lookups ────────────────────────────────────────────────
     @Query("SELECT * FROM catalog_products WHERE ean = :code OR product_code = :code LIMIT 1")
@@ -276,16 +292,24 @@
 
     @Query("""
         SELECT * FROM catalog_categories
-        WHERE :companyId = 0
-           OR category_id IN (SELECT category_id FROM catalog_products WHERE company_id = :companyId)
+        WHERE (:companyId = 0 AND :inStockOnly = 0)
+           OR category_id IN (
+               SELECT category_id FROM catalog_products
+               WHERE (:companyId = 0 OR company_id = :companyId)
+                 AND (:inStockOnly = 0 OR COALESCE(qty, 0) != 0)
+           )
         ORDER BY name COLLATE NOCASE ASC
     """)
     /**
      * Company 0 returns all categories. Otherwise only categories used by at least one stored
      * product of that company are returned, so a category with no products never appears for a
-     * specific company.
-     */
-    suspend fun categoriesForCompany(companyId: Int): List<CatalogCategoryEntity>
+     * specific company. With inStockOnly, that product must also have a non-zero qty, and company 0
+     * then means a product of any company.
+     */
+    suspend fun categoriesForCompany(
+        companyId: Int,
+        inStockOnly: Boolean = false
+    ): List<CatalogCategoryEntity>
 
     @Query("""
         SELECT * FROM catalog_categories
